The string form of a user text frame is unreliable in logs. A missing description or value reads the same as the literal word "null", text containing the field separators makes the boundary between description and value unclear, and line breaks split one frame over several log lines. The printed form should stay on one line and show each field unambiguously; its text may change for this.

The present toString joins frameId, description and value with the fixed pieces ": description=" and ": value=" and puts both texts in raw. Nothing marks where a text starts or ends, and Java's concatenation turns a null reference into the four letters null. The contents are free text that probably comes from media files, so I can't count on them being short, tidy words. The value is printed on purpose, as the comment there says, so it is worth printing in a form that can be trusted.

Two frames with ID TXXX show the problem. One has description "a: value=b" and value "c", the other has description "a" and value "b: value=c". Both print as TXXX: description=a: value=b: value=c today. With quoting, the first gives TXXX: description="a: value=b": value="c" and the second gives TXXX: description="a": value="b: value=c". Likewise a null description and the text null both give description=null now; afterwards the null stays bare and the text appears as "null" in quotes. An empty text, which prints as nothing at all today, becomes a visible pair of quotes.

Quotes alone are not enough, because a text may itself hold a quote, a backslash or a line break. I escape the quote and the backslash with a backslash, write line feed and carriage return as \n and \r, and give any other ISO control character as a four-digit hex escape, so an embedded NUL shows up as \u0000. Everything else, including accented letters and other scripts, passes through untouched, since the frame should stay readable. The Unicode line separator U+2028 is not an ISO control character and is therefore left as it is, which I accept because log readers seldom break on it.

I considered writing a warning from the Parcel constructor when a text comes back null, but a null description is allowed there according to its comment, so that would be noise. Shortening long values is another option, but it would hide exactly the data someone is looking for, so I keep the full text. The escaping goes into one private static helper used for both fields, so that description and value can't drift apart. It builds the result with a StringBuilder and needs nothing beyond the standard library.

The labels and their order stay, but every non-null text now carries quotes, so any test or tool that compares the exact string has to be checked and adapted. The fields themselves and what the constructor reads from the parcel are unaffected. A test should pin down the two colliding TXXX frames giving different strings, null against the text null, an empty value, and a value with a quote, a backslash, a line feed and a NUL that still comes out on a single line.

@@ -65,7 +65,11 @@
     @Override
     public String toString() {
         // Unlike the other frames, the value appears in the string form.
-        return frameId + ": description=" + description + ": value=" + value;
+        // Both texts are quoted and escaped, so that null, empty text and text holding separators or
+        // line breaks can be told apart in a log.
+        return frameId
+            + ": description=" + quoteForLog(description)
+            + ": value=" + quoteForLog(value);
     }
 
     // Parcelable implementation.
@@ -84,4 +88,31 @@
         description = in.readString();
         value = NumberUtils.castNonNull(in.readString());
     }
+
+    /**
+     * Returns the text in double quotes, with quotes, backslashes and control characters escaped.
+     * A null text gives the word null without quotes.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
